The invoice dialog shortens a long message to seven lines and ends it with a marker, but the cut goes wrong in some cases. The marker can spill onto an eighth line. A message that only exceeds the limit through trailing blank lines loses real text and looks shortened. An emoji at the cut can be left broken. A shortened message should stay within seven lines with its marker, never split a visible character, and carry no marker when only blank space is left off. Messages that already fit must look as they do now.

The dialog puts `invoiceMsg` into a `TextView` and calls `makeTextViewResizable(this, 7, "...\"")`. After the first global layout, the listener compares `tv.lineCount` with `maxLine`. If there are more than seven lines, it takes `getLineEnd(maxLine - 1)`, cuts the text at `lineEndIndex - expandText.length + 1`, and appends a space and `expandText`. That arithmetic is the whole decision about where to cut, and it goes wrong in three ways.

The first problem is that the arithmetic does not make enough room. `expandText` is four characters long, three dots and a quote, so the cut removes three characters before the line end. It then appends five, counting the space. The result is always two characters longer than the text up to the line end. If the seventh line is nearly full, the marker wraps onto an eighth line, which is exactly what the limit is there to prevent.

To take an example, suppose that a line holds 20 characters of equal width and that the seventh line is "replaced both valves" followed by a space. The line end counts that space, so the present cut removes "es" and the space, and leaves "replaced both valv". With the space and the marker, this comes to 23 characters, so the marker probably moves to line eight. What I want here is "replaced both v" plus the space and the marker, which is 20 characters and fits exactly.

The second problem is trailing blank lines. A layout counts an empty line after a final newline, so the digits 1 to 7, each followed by a newline, give a `lineCount` of eight. The seventh line ends at index 14, so the present code keeps the first 11 characters, which end with the 6, and adds the marker. The 7 disappears and the reader is told that something is missing, although the whole message fits in seven lines. The new code returns the seven digits without the final newline and without a marker.

The third problem is that the cut counts UTF-16 units. If the seventh line ends with an emoji made of a surrogate pair, then a letter and a space, removing three units takes the space, the letter and the second half of the pair. A lone surrogate remains before the marker and probably renders as a replacement glyph. Free text on an invoice can plausibly contain such characters, so the cut has to move by whole characters.

I considered removing a fixed five characters instead of three. That would only balance the character count, and in a proportional font five narrow letters can be narrower than the marker. Measuring is the reliable test. The listener runs after layout, so `tv.paint` and `tv.layout.width` are both available. I start at the end of the last permitted line and step back until the remaining part of that line plus the marker is no wider than the layout. Only one line's worth of text is measured, so the loop stays short.

Using `maxLines` with the built-in ellipsis would be less code, but the platform draws its own ellipsis character and would drop the closing quote that this marker carries. I would rather keep the marker text as it is. Trimming `invoiceMsg` before it is assigned would solve the blank line case, but it would also change short messages that fit today. So I handle trailing blank space only once the limit has been exceeded, which leaves a message of seven lines or fewer untouched.

For stepping back I use `java.text.BreakIterator` with its character instance, which needs one import. `Character.offsetByCodePoints` would protect surrogate pairs, but it could still separate a letter from a combining accent. `preceding` gives the boundary before the current position, and I clamp it to the start of the line so that the loop cannot run past it.

A blank last line needs some care. If the seventh line is empty and more text follows, the prefix up to that line ends in newlines. I trim the prefix before appending the marker, so the marker follows the last visible word instead of standing alone below a gap. If it does not fit beside that word it wraps, but it then uses the seventh line, which has become free. The same reasoning covers a line so narrow that none of its own characters fit beside the marker.

The branch for `maxLine <= 0` has its own copy of the arithmetic. It always appends the marker, and on an empty text it would ask `subSequence` for a negative end. The call here passes 7, so that branch does not run for this message. I replace it by treating such a limit as one line, which means that both cases share one cut and a text of a single line stays whole. Because the method is private, no other class can depend on the old branch.

One limitation remains. The measurement assumes that the earlier lines break in the same places once the text is shorter. A break strategy that balances a whole paragraph could in principle move them, so the line count after the second layout is worth checking on a device. `ConfirmBillJobFragment` creates the dialog with `newInstance().apply` and shows it through `childFragmentManager`, and none of that has to change.

A test should show the dialog with a long paragraph, let the layout settle, and check that `lineCount` is at most seven and that the text ends with the marker. A second case should use the seven digits with a trailing newline and expect all seven digits and no marker. A third should place emoji around the cut and check that no unpaired surrogate remains. A last case with a short message should confirm that the text equals `invoiceMsg` exactly, including any trailing newline. The comments that describe the cut also need to state the new rules.

@@ -2,8 +2,10 @@
  * Shows an invoice summary card as a centred, dimmed dialog. After newInstance, the caller sets
  * the delegate and the three strings. Each onResume sizes the layout to the screen, styles the
  * window, fills the card and message, and wires the button, so the values must be set before the
- * dialog resumes. The message is cut to seven lines once it is laid out. The positive button
- * notifies the weakly held delegate and then dismisses; outside touches do not cancel.
+ * dialog resumes. A message of more than seven lines is cut once it is laid out, so that the text
+ * and its end marker together stay within seven lines; surplus lines that are only blank are
+ * dropped without a marker. The positive button notifies the weakly held delegate and then
+ * dismisses; outside touches do not cancel.
  */
 package com.zalmerix.pro.scenes.showJob
 
@@ -26,12 +28,17 @@
 import com.zalmerix.pro.R
 import com.zalmerix.pro.common.extensions.setOnSingleClickListener
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 class InvoiceMsgDialogFragment : DialogFragment() {
     /**
      * If this is null or its referent has been collected, the button just dismisses.
      */
     var delegate: WeakReference<InvoiceMsgDelegate>? = null
+    /**
+     * Shown unchanged while it fits in seven lines. A longer message is shortened on screen only;
+     * this value keeps the whole text.
+     */
     var invoiceMsg: String = ""
     var invoiceDetailsDate: String = ""
     var invoiceDetailsAmount: String = ""
@@ -112,7 +119,8 @@
                 text = invoiceMsg
             }
         requireView().findViewById<ConstraintLayout>(R.id.invoice_msg_layout).findViewById<TextView>(R.id.follow_up_msg_text).apply {
-            // Allows at most 7 lines, with "...\"" marking the cut.
+            // Allows at most 7 lines, including the "...\"" that marks the cut. The marker is left
+            // out when only blank lines go beyond the limit.
             makeTextViewResizable(this, 7, "...\"")
         }
         requireView().findViewById<View>(R.id.invoice_positive_button)
@@ -127,6 +135,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_invoice_msg, container, false)
 
+    /**
+     * Returns the text of [tv] shortened so that it ends on line [lastLine] (counted from 0) with
+     * [expandText] after it. The view must be laid out and have more lines than that.
+     *
+     * If only blank space follows that line, nothing readable is hidden, so the text comes back
+     * without its trailing blank space and without [expandText].
+     */
+    private fun cutAfterLine(tv: TextView, lastLine: Int, expandText: String): String {
+        val fullText = tv.text.toString()
+        val lineStart = tv.layout.getLineStart(lastLine)
+        val lineEnd = tv.layout.getLineEnd(lastLine)
+        if (fullText.substring(lineEnd).isBlank()) {
+            return fullText.trimEnd()
+        }
+
+        val marker = " $expandText"
+        val availableWidth = tv.layout.width
+        // Steps over whole visible characters, so an emoji or an accented letter is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText)
+        var end = lineEnd
+        while (end > lineStart &&
+            tv.paint.measureText(fullText.substring(lineStart, end).trimEnd() + marker) > availableWidth) {
+            end = characters.preceding(end).coerceAtLeast(lineStart)
+        }
+        // If nothing is left on the last line, trimming lets the marker follow the last visible
+        // word. Should it wrap there, it takes the line that has just become free.
+        return fullText.substring(0, end).trimEnd() + marker
+    }
+
+    /**
+     * Cuts the text of [tv] after its next layout if it has more than [maxLine] lines. The text
+     * and [expandText] are fitted into that many lines together.
+     */
     private fun makeTextViewResizable(
         tv: TextView,
         maxLine: Int, expandText: String) {
@@ -139,14 +181,10 @@
                 val obs: ViewTreeObserver = tv.viewTreeObserver
                 obs.removeGlobalOnLayoutListener(this)
 
-                // Without a positive line limit, cut after the first line and append the expand text
-                var lineEndIndex: Int
-                if (maxLine <= 0) {
-                    lineEndIndex = tv.layout.getLineEnd(0)
-                    tv.text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + " " + expandText
-                } else if (tv.lineCount > maxLine) {
-                    lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    tv.text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() + " " + expandText
+                // Without a positive line limit, one line is kept
+                val lineLimit = maxLine.coerceAtLeast(1)
+                if (tv.lineCount > lineLimit) {
+                    tv.text = cutAfterLine(tv, lineLimit - 1, expandText)
                 }
             }
         })
